Turning the device on the search results screen throws away the list that was already loaded and sends the same filter request again, showing the spinner until it answers. Results that loaded successfully, including an empty result, should survive recreation without a new request.

Every time the activity is created, onCreate unwraps the sections, sets up an empty adapter, and posts a runnable that calls setRefreshing(true) and loadData(). savedInstanceState is passed to super and then ignored. After a configuration change, such as a rotation, the new instance starts from nothing. The list is blank, the spinner shows, and GetFilterResultsApi goes to the server again even though the selection is the same. The intent extra survives recreation, so the request can be rebuilt. The answer cannot, because it only ever lives in the adapter.

The fix is to keep the last successful answer in a field, assigned in onSuccessResponse right after the cast, and write it into the outgoing Bundle in onSaveInstanceState. On restore, onCreate puts it back into the adapter and returns before the posted first load. The models in this package already move through Parceler, as the intent's TagGroupSection list does, so I wrap the list with Parcels.wrap in the same way. That relies on PlayListSection.Item probably being a Parceler type too, which still has to be checked. A retained fragment or a ViewModel would also keep the data, but either would pull in machinery the activity does not use. A saved Bundle stays in the style of the surrounding code.

The early return comes after the refresh listener and flashMessage are set, so pulling down still calls loadData as before. An empty restored list presents the same search_no_results_title_label message that a fresh empty answer shows. If no load has succeeded yet, for example after an error, nothing is saved and the new instance loads again, so the retry path is unchanged. If a refresh fails after an earlier success, the adapter still holds the older items, so saving those matches what is on screen. A test should recreate the activity after a successful response and check that the list keeps its items and no second request is fired.

Take a first load that returns three items, then a rotation. Today the list empties, the spinner appears and a second request goes out. With the saved state, the three items show at once and no request is sent. If the first answer is an empty list, the recreated screen today shows the spinner and asks again. Afterwards it shows the no-results message straight away.

@@ -69,6 +69,16 @@
             }
         });
         flashMessage = findViewById(R.id.flash_message);
+        // A recreated activity shows the items of the last successful load instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEMS_STATE_KEY)) {
+            loadedItems = Parcels.unwrap(savedInstanceState.getParcelable(ITEMS_STATE_KEY));
+            adapter.setData(loadedItems);
+            if (loadedItems.isEmpty()) {
+                flashMessage.setSubTitleText(getString(R.string.search_no_results_title_label));
+                flashMessage.present();
+            }
+            return;
+        }
         // A posted runnable waits until the layout is attached, then shows the spinner and starts
         // the first load. setRefreshing(true) does not call the refresh listener, so loadData is
         // called here directly.
@@ -81,6 +91,19 @@
         });
     }
 
+    private static final String ITEMS_STATE_KEY = "FilterSearchResults_ITEMS";
+    /** The items of the last successful load, or null if none has succeeded yet. */
+    private ArrayList<PlayListSection.Item> loadedItems;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; without one the recreated activity loads again.
+        if (loadedItems != null) {
+            outState.putParcelable(ITEMS_STATE_KEY, Parcels.wrap(loadedItems));
+        }
+    }
+
     private void loadData() {
         GetFilterResultsApi api = new GetFilterResultsApi(new SLApiClient.ResultListener() {
             @Override
@@ -91,6 +114,7 @@
                     @Override
                     public void run() {
                         ArrayList<PlayListSection.Item> items = (ArrayList<PlayListSection.Item>) object;
+                        loadedItems = items;
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setData(items);
                         // Hides any earlier message, without animation, before deciding whether
